Let RpcJinsMemeDevice carry its status through JSON on request. Today toJson leaves out isConnected, processing and gyroEnabled, and fromJson never restores them, so a device passed as JSON comes back looking disconnected with its other two flags unknown. The Parcel route keeps all seven fields. Callers should be able to ask for the status flags in the JSON, and fromJson should restore and log them like the other fields, accepting objects that lack them. A plain toJson() call must produce exactly what it does now, because that output is saved in preferences.

The class has two ways to move a device, and they do not carry the same data. The header comment says that the Parcel code handles all seven fields, while toJson and fromJson handle only address, name, bondState and rssi. The body of toJson confirms this: it puts those four keys into the object and nothing else. Anyone who needs a full snapshot of a device as JSON has no way to get one from this class, even though the fields are there.

The loss is easy to miss because the result still looks valid. Take a device with name "glasses", rssi -60, isConnected true, processing false and gyroEnabled null. Under the present code toJson gives an object with name and rssi but no trace of the flags, and fromJson on that object gives a device whose isConnected is false and whose processing is null. A false isConnected reads as a definite statement that the device is disconnected, when in fact nothing was recorded.

The simplest answer would be to always write the three flags, but I don't want that. The preferences code stores toJson().toString() for the connecting device, so the output of the plain call is a saved format. Connection state is also a poor thing to save without asking, since a stored isConnected of true would probably be stale by the time it is read again. So the flags become opt-in through an includeStatus parameter on toJson that defaults to false, and existing calls keep writing the same four keys. I add @JvmOverloads so that the no-argument method also still exists for any Java caller.

A separate method for the full form would also work, but it would either repeat the four identity keys or wrap toJson, and then there would be two names for one job. With a parameter there is one place that decides what the object holds. I build the identity part with the existing json block and then call put on the resulting JSONObject for the flags. That way I rely only on the block returning a JSONObject, which the present return statement already shows, and not on how it treats a condition inside it.

Null flags need a decision, because processing and gyroEnabled are nullable. JSONObject.put with a null value removes the key, so a null flag simply does not appear. That loses nothing: fromJson leaves the field alone when the key is missing, and the field starts as null. For the example device, toJson(true) adds isConnected true and processing false and has no gyroEnabled key. Reading it back gives true, false and null, which matches the source.

On the reading side I don't add a matching option. fromJson already decides per key with isNull, and the same check works for the flags: if the key is there, it is copied, otherwise the default stays. Objects saved earlier with four keys therefore still load, with isConnected false and the other two flags null, as they do today. The one difference for existing input is that an object which happens to contain one of these three keys now has it applied instead of ignored. A value of the wrong type fails on the cast, just as a non-integer rssi does now.

Each flag is also logged at info level after its check, in line with the rssi log just above. This means that loading a four-key object now prints three more lines, such as "model.isConnected:false". Three comments need to change along with the code: the header, which says the flags are not kept across a round trip, the toJson comment, which says they are left out, and the fromJson comment, which says a missing key leaves its field null. The last one would be wrong for isConnected, which falls back to false.

A test should pin down three things. First, toJson() on a device with all flags set must contain none of the three flag keys, since that protects the saved format. Second, a round trip through toJson(true) must preserve all seven fields, once with every flag set and once with processing and gyroEnabled null. Third, fromJson on an object with only the four identity keys must still succeed and give false, null and null for the flags.

@@ -1,8 +1,9 @@
 /*
  * Describes one device by address, name, bond state, signal strength and status flags, and moves
  * it either through a Parcel or through a JSONObject. The Parcel code writes and reads all seven
- * fields in one fixed order. toJson and fromJson carry only address, name, bondState and rssi, so
- * the three flags are not kept across a JSON round trip.
+ * fields in one fixed order. toJson always carries address, name, bondState and rssi, and carries
+ * the three flags only when asked to. fromJson restores whichever of the seven it finds, so the
+ * flags survive a JSON round trip only if toJson was told to include them.
  */
 package com.evlevel.logger4internal
 
@@ -54,16 +55,25 @@
     }
 
     /**
-     * Only the four identity fields go into the JSON object; isConnected, processing and
-     * gyroEnabled are left out.
+     * The four identity fields always go into the JSON object. With includeStatus set,
+     * isConnected, processing and gyroEnabled go in as well; a null processing or gyroEnabled
+     * leaves its key out. The default output is saved in preferences, so it must stay without
+     * the flags.
      */
-    fun toJson(): JSONObject {
-        return json {
+    @JvmOverloads
+    fun toJson(includeStatus: Boolean = false): JSONObject {
+        val result = json {
             "address" to address
             "name" to name
             "bondState" to bondState
             "rssi" to rssi
         }
+        if (includeStatus) {
+            result.put("isConnected", isConnected)
+            result.put("processing", processing)
+            result.put("gyroEnabled", gyroEnabled)
+        }
+        return result
     }
 
     companion object CREATOR : Parcelable.Creator<RpcJinsMemeDevice> {
@@ -77,8 +87,9 @@
 
         /**
          * Each key is copied only when it is present and not JSON null, so a missing key leaves
-         * its field null; every field is logged at info level after its check, giving
-         * "model.rssi:null" for an absent rssi.
+         * its field at the default, which is false for isConnected and null for the others. Every
+         * field is logged at info level after its check, giving "model.rssi:null" for an absent
+         * rssi.
          */
         @Throws(JSONException::class)
         fun fromJson(json: JSONObject): RpcJinsMemeDevice {
@@ -102,6 +113,21 @@
                 model.rssi = json["rssi"] as Int
             }
             Timber.i("model.rssi:${model.rssi}")
+
+            if (!json.isNull("isConnected")) {
+                model.isConnected = json["isConnected"] as Boolean
+            }
+            Timber.i("model.isConnected:${model.isConnected}")
+
+            if (!json.isNull("processing")) {
+                model.processing = json["processing"] as Boolean
+            }
+            Timber.i("model.processing:${model.processing}")
+
+            if (!json.isNull("gyroEnabled")) {
+                model.gyroEnabled = json["gyroEnabled"] as Boolean
+            }
+            Timber.i("model.gyroEnabled:${model.gyroEnabled}")
             return model
         }
     }
